The installation configuration entries carry display captions, but nothing turns a set of stored parameters into readable text. Anyone who wants to show an operator what is about to be installed has to know which labels are real captions and which only repeat the key. We want an installation summary, as a list of text lines, built from the stored parameters: captioned entries only, in declaration order, under the configuration heading, skipping blank values. Cache and buffer sizes should show the actual value beside the configured one, and the password must appear only as a mask. Existing keys and labels must stay unchanged.

Each entry here is a key string paired with a display label, and the class comment says that a label ending in ": " is a caption while the others simply repeat the key. That distinction lives only in the comment. The constructor stores both strings and nothing else, so an entry has no notion of whether its label is fit to be shown to a person. The knowledge exists, but code cannot use it.

Consider what somebody has to do today to print the chosen settings. The rest of the program keeps its parameters in a map of strings and reaches them through getName(), as it does for the VIP mode and the install mode. A loop that prints getDisplayName() plus the stored value gives "Character Set: UTF8" for CHARACTER_SET, which is good, but gives "serverx" for SERVER with a value of "x", because that label is just the key. Every such loop needs its own list of entries to leave out.

There are three further exceptions that a simple loop gets wrong. CONFIG_OPTIONS has the caption "Configuration Option: ", which reads as a title over the other settings and not as a setting. PASSWORD has a proper caption, but its value is not something to repeat on a screen. The two actual sizes have no caption of their own, although they belong with effective_cache_size and shared_buffers. These are facts about the entries, so I want them recorded where the entries are declared.

So I add a static summarize method to the enum that takes the parameter map and returns a list of lines. Returning lines suits the program better than one joined string, since it has both a GUI menu and command-line menus, and each can probably lay out a list in its own way. The enum does no printing and does not fetch the map itself, which keeps it free of any dependency on the menu classes.

To carry the exceptions I introduce a small private enum, SummaryRole, with HEADING, VALUE, MASKED and OMITTED. The two-argument constructor stays and derives the role from the label: one that ends in ": " becomes VALUE, any other becomes OMITTED. This turns the rule in the class comment into code, and it means that ordinary declarations keep their present form. Only CONFIG_OPTIONS and PASSWORD need to state a role.

The alternative would be to test name.equals(displayName) to recognise entries without a caption. It gives the same answer for entries that follow the convention, but it would treat a slightly mistyped label as a caption and print it without a separator. The ": " ending is what the comment documents as the mark of a caption, and it is also what makes label plus value read correctly, so I rely on that.

For the sizes, EFFECTIVE_CACHE_ACTUAL and SHARED_BUFFER_ACTUAL each point to the entry they report on. The direction matters: an enum constant may only refer by simple name to constants declared before it, and each actual entry comes after its configured partner. Pointing the other way would be an illegal forward reference. The configured entry therefore finds its partner by looking through values(), which is cheap for a summary that is built once in a while.

The existing comment says the actual key is kept separate so both values can be stored side by side, and the summary should respect that. With shared_buffers at "25%" and shared_buffers_actual at "4GB", the line becomes "Shared Buffers: 25% (actual: 4GB)". If the two are equal, the value appears once. If only the actual value is present, it is shown after the caption by itself, because dropping the line would hide a figure that we do have.

A fuller example shows the rest. Take a map with character_set "UTF8", password "abc", server "x" and the two shared buffer values above. Currently there is no method here that accepts that map at all. With the new one the result is four lines: "Configuration Option:", "Character Set: UTF8", "Password: ******" and the shared buffers line. The server entry does not appear, since its label is its key.

The mask has a fixed length, so the line says that a password is set and nothing about its size. A password that is missing or blank gives no line, just like any other entry without a value. I treat MASKED as a role and do not compare with PASSWORD inside the method, because then the declaration itself says how the entry behaves, and a later entry of the same sort needs only one extra argument.

Blank values deserve one consistent rule. A stored value is trimmed, and if nothing remains it counts as absent, so a field the operator left empty does not produce a caption with nothing behind it. The trimming affects only the text of the summary; the map is only read. The heading is held back until the first real line is ready, so a map with no captioned values gives an empty list and not a lone title.

The order is simply that of values(), meaning declaration order. Since the parameter map may well be unordered, taking the order from the enum gives a stable result for the same content. This makes the position of a captioned constant meaningful for display, so I say so in the class comment, where someone who inserts a new entry will look.

Compatibility is straightforward. The key and label strings of the entries I touch keep their exact values, so getName() and getDisplayName() return what they return now, and code that uses those keys to read or write parameters is unaffected. The new constructors are implicitly private, as enum constructors always are. The only public addition is the summary method, and its sole new requirements are ArrayList, List and Map from the standard library.

A test should pin down the four-line example above, including its order and the absence of the server entry. It should also check that an empty map gives an empty list, that a whitespace-only character set is skipped, and that the password text occurs nowhere in the output. For the sizes it should cover configured only, actual only, both equal and both different. One more assertion that the labels of CONFIG_OPTIONS and PASSWORD are unchanged would guard existing displays.

@@ -1,16 +1,22 @@
 /*
  * Defines the keys of installation configuration entries, each pairing a key string with a display
  * label. Labels that end in ": " are captions for display; in the other entries the label simply
- * repeats the key.
+ * repeats the key. Entries with a caption also make up the installation summary, which lists them
+ * in the order they are declared here.
  */
 package com.wellebex.lightdb.enumeration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public enum ConfigurationConstantEnum {
 
     /**
      * 安装配置参数
-     */
-    CONFIG_OPTIONS("config_options","Configuration Option: "),
+     * In the summary this is the title above the other entries; its own value is not shown.
+     */
+    CONFIG_OPTIONS("config_options","Configuration Option: ", SummaryRole.HEADING),
 
     PACKAGE_LOCATION("package_location","package_location"),
 
@@ -37,7 +43,10 @@
 
     CHARACTER_SET("character_set","Character Set: "),
 
-    PASSWORD("password","Password: "),
+    /**
+     * The summary only tells that a password is set, never the password itself.
+     */
+    PASSWORD("password","Password: ", SummaryRole.MASKED),
 
     SERVER("server","server"),
 
@@ -57,15 +66,16 @@
 
     /**
      * A key separate from effective_cache_size, so both values can be stored side by side.
-     */
-    EFFECTIVE_CACHE_ACTUAL("effective_cache_size_actual","effective_cache_size_actual"),
+     * The summary shows it on the line of the entry it refers to.
+     */
+    EFFECTIVE_CACHE_ACTUAL("effective_cache_size_actual","effective_cache_size_actual", EFFECTIVE_CACHE),
 
     SHARED_BUFFER("shared_buffers","Shared Buffers: "),
 
     /**
-     * Likewise kept apart from shared_buffers under its own key.
-     */
-    SHARED_BUFFER_ACTUAL("shared_buffers_actual","shared_buffers_actual"),
+     * Likewise kept apart from shared_buffers under its own key, and shown on its line.
+     */
+    SHARED_BUFFER_ACTUAL("shared_buffers_actual","shared_buffers_actual", SHARED_BUFFER),
 
     /**
      * Spelled with singular "buffer", unlike shared_buffers, so the key has to be typed exactly.
@@ -125,13 +135,45 @@
     // vip模式：虚拟ip/外部vip vip_mode
     VIP_MODE("VIP_MODE","VIP_MODE");
 
+    private static final String CAPTION_END = ": ";
+
+    private static final String MASK = "******";
+
+    /**
+     * How an entry takes part in the installation summary.
+     */
+    private enum SummaryRole {
+        HEADING, VALUE, MASKED, OMITTED
+    }
+
     private final String name;
 
     private final String displayName;
 
+    private final SummaryRole summaryRole;
+
+    /**
+     * The entry whose actual value this one holds, or null.
+     */
+    private final ConfigurationConstantEnum actualOf;
+
     ConfigurationConstantEnum(String name, String displayName) {
+        this(name, displayName, displayName.endsWith(CAPTION_END) ? SummaryRole.VALUE : SummaryRole.OMITTED, null);
+    }
+
+    ConfigurationConstantEnum(String name, String displayName, SummaryRole summaryRole) {
+        this(name, displayName, summaryRole, null);
+    }
+
+    ConfigurationConstantEnum(String name, String displayName, ConfigurationConstantEnum actualOf) {
+        this(name, displayName, SummaryRole.OMITTED, actualOf);
+    }
+
+    ConfigurationConstantEnum(String name, String displayName, SummaryRole summaryRole, ConfigurationConstantEnum actualOf) {
         this.name = name;
         this.displayName = displayName;
+        this.summaryRole = summaryRole;
+        this.actualOf = actualOf;
     }
 
     /**
@@ -145,4 +187,58 @@
     public String getDisplayName(){
         return displayName;
     }
+
+    /**
+     * Builds the installation summary from parameters stored under the keys of this enum. Entries
+     * without a value are skipped; the list is empty when nothing is left to show.
+     */
+    public static List<String> summarize(Map<String, String> parms) {
+        List<String> lines = new ArrayList<>();
+        String pendingHeading = null;
+        for (ConfigurationConstantEnum entry : values()) {
+            if (entry.summaryRole == SummaryRole.HEADING) {
+                pendingHeading = entry.displayName.trim();
+                continue;
+            }
+            String value = entry.summaryValue(parms);
+            if (value == null) {
+                continue;
+            }
+            if (pendingHeading != null) {
+                lines.add(pendingHeading);
+                pendingHeading = null;
+            }
+            lines.add(entry.displayName + value);
+        }
+        return lines;
+    }
+
+    private String summaryValue(Map<String, String> parms) {
+        if (summaryRole == SummaryRole.OMITTED) {
+            return null;
+        }
+        String configured = storedValue(parms);
+        if (summaryRole == SummaryRole.MASKED) {
+            return configured == null ? null : MASK;
+        }
+        String actual = actualValue(parms);
+        if (configured == null || configured.equals(actual)) {
+            return actual;
+        }
+        return actual == null ? configured : configured + " (actual: " + actual + ")";
+    }
+
+    private String actualValue(Map<String, String> parms) {
+        for (ConfigurationConstantEnum entry : values()) {
+            if (entry.actualOf == this) {
+                return entry.storedValue(parms);
+            }
+        }
+        return null;
+    }
+
+    private String storedValue(Map<String, String> parms) {
+        String value = parms.get(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
 }
